The cashier screen fills its rows after loading the order amounts, and the code doing so repeats itself. The branch for PayType 2 and the fallback beside it write exactly the same labels and values, which suggests a difference that does not exist. For PayType 0, the rent and amount due rows each spell out the same rule for values below one yuan. Anyone adjusting wording or the rule must change it twice and may miss one. Each should be stated once, with every row showing exactly the text it shows today for every PayType.

The success callback that fills the cashier rows first copies the loaded figures into fields and then picks what to display from PayType. Two parts of it are written out twice. For PayType 0, tvRent and tvPayMoney each get their own if/else with the same test and the same two outcomes, differing only in which double they read. Further down, under PayType != 2001, an inner test for PayType 2 chooses between two blocks that match statement for statement.

The inner test is the worse of the two, because it misleads. A reader who meets if (PayType == 2) expects code 2 to differ from the rest, and has to compare six setText calls to find out that it does not. Both sides label textView2 with 支付年限, cast deposit to int and append 年, label textView1 with 物联网卡综合服务费, show the rent with /月, and label textView3 with 应付金额. Whoever rewords one label for one code could easily leave the other behind, and nothing in the code would flag it.

Since the two sides are equal, the right move is to drop the test and keep one copy directly under the PayType != 2001 condition. I considered a helper taking the labels as parameters, but there is only one set of labels, so that would add indirection without removing anything further. The comment above the block describes the deposit as a number of years and the rent as a monthly fee, and it says "for these codes" without singling out 2, so it remains accurate as it stands.

For the PayType 0 rows I want a small private method, amountText, that takes the amount and returns the finished text including the ￥ sign. Returning text rather than setting a view keeps the two calls reading like the neighbouring setText lines. The note about values strictly between 0 and 1 belongs with the rule, so it moves to that method's comment. typeUtils is not an argument; it is already used by simple name inside this callback, so it is probably inherited from the base activity and reachable from a method of the class too. I still need the compiler to confirm that.

The bounds are where a careless merge would go wrong. The rent and amount test is greater than 0 and less than 1, so zero goes through formatMoney. The comment over the deposit row says its test uses >= 0, so a zero deposit is printed raw as ￥0.0. Routing the deposit through the same method would change what a zero deposit shows, so that row keeps its own test and the existing comment explaining the contrast still holds. The same caution applies to the other codes: their rent and amount always go through formatMoney, even below 1, so they must not use amountText either.

Take PayType 0 with a rent of 0.5 and an amount due of 1.0. Today the rent passes the test and shows ￥0.5, while 1.0 fails the upper bound and shows ￥ followed by formatMoney of 1.0. With the shared method, 0.5 takes the early return and gives ￥0.5, and 1.0 reaches the second return with the same formatMoney call. Now take PayType 2 with a deposit of 2.9: today the first inner block shows 2年, and PayType 1 gets 2年 from the second. Afterwards both reach the single copy and still show 2年.

Nothing outside this display code needs to follow. The stored fields are assigned before any of these branches, and PayType 2001 continues to skip the row texts. ShoppingOrderActivity starts this screen through an Intent, so a new private method cannot affect how it is launched.

A test should pin the texts rather than the structure. For PayType 0 it should cover rent and amount at 0, 0.5 and 1, with a zero deposit alongside to hold the difference in its lower bound. For the other branch, running the same data under PayType 1 and 2 should produce identical labels and values, including a rent of 0.5 that still goes through formatMoney, and under 2001 the rows should keep their layout text.

@@ -313,19 +313,8 @@
                     cardfees = data.cardfees;
 
                     if (PayType == 0) {
-                        // Values strictly between 0 and 1 are printed raw, so 0.5 shows ￥0.5;
-                        // every other value goes through typeUtils.formatMoney.
-                        if (goodsMoney > 0 && goodsMoney < 1) {
-                            tvRent.setText("￥" + goodsMoney);
-                        } else {
-                            tvRent.setText("￥" + typeUtils.formatMoney(goodsMoney));
-                        }
-
-                        if (payamount > 0 && payamount < 1) {
-                            tvPayMoney.setText("￥" + payamount);
-                        } else {
-                            tvPayMoney.setText("￥" + typeUtils.formatMoney(payamount));
-                        }
+                        tvRent.setText(amountText(goodsMoney));
+                        tvPayMoney.setText(amountText(payamount));
 
                         // The deposit test uses >= 0, so a zero deposit is printed raw as ￥0.0,
                         // while a zero rent or amount goes through formatMoney.
@@ -340,26 +329,14 @@
                         // For these codes the deposit field holds a number of years, cut down by
                         // the int cast: 3.0 shows 3年 and 2.9 shows 2年. The rent is shown as a
                         // monthly fee.
-                        if (PayType == 2) {
-                            textView2.setText("支付年限");
-                            tvDeposit.setText((int) deposit + "年");
-
-                            textView1.setText("物联网卡综合服务费");
-                            tvRent.setText("￥" + typeUtils.formatMoney(goodsMoney) + "/月");
-
-                            textView3.setText("应付金额");
-                            tvPayMoney.setText("￥" + typeUtils.formatMoney(payamount));
-
-                        } else {
-                            textView2.setText("支付年限");
-                            tvDeposit.setText((int) deposit + "年");
-
-                            textView1.setText("物联网卡综合服务费");
-                            tvRent.setText("￥" + typeUtils.formatMoney(goodsMoney) + "/月");
-
-                            textView3.setText("应付金额");
-                            tvPayMoney.setText("￥" + typeUtils.formatMoney(payamount));
-                        }
+                        textView2.setText("支付年限");
+                        tvDeposit.setText((int) deposit + "年");
+
+                        textView1.setText("物联网卡综合服务费");
+                        tvRent.setText("￥" + typeUtils.formatMoney(goodsMoney) + "/月");
+
+                        textView3.setText("应付金额");
+                        tvPayMoney.setText("￥" + typeUtils.formatMoney(payamount));
                     }
 
                 }
@@ -373,6 +350,17 @@
             }
 
         });
+    }
+
+    /**
+     * Text for the rent and amount due rows of PayType 0. Values strictly between 0 and 1 are
+     * printed raw, so 0.5 gives ￥0.5; every other value goes through typeUtils.formatMoney.
+     */
+    private String amountText(double amount) {
+        if (amount > 0 && amount < 1) {
+            return "￥" + amount;
+        }
+        return "￥" + typeUtils.formatMoney(amount);
     }
 
     /**
